The email login form reads its own state in roundabout ways. The rule for keeping credentials is spelled out separately when saving, prefilling and submitting, once under a name that means the opposite of its value. Text is pulled from the fields through repeated null chains, and some of them turn a missing text into the word "null", which then passes validation as a real entry. Please make these readings plain and consistent, so the rule cannot drift between places. A field with no text should count as blank. Saved preferences, messages and the login request must otherwise stay as they are.

This form keeps asking two questions: what has the user typed, and may the password be kept. The present code answers each of them in several shapes. None of the shapes is hard alone, but a reader has to prove to themselves that they agree, and in one case they don't quite.

The second question is the worse of the two. In onNotification it is a nested if with savePassword called in two branches. In onViewCreated it is an outer branch on uiParams.isRememberMeEnabled with an inner check of the box, and the same prefill code written twice. In submitForm it is a local called isKeepLoggedIn, computed as box unchecked and feature enabled, which is then negated on its way into the preference.

That last name is simply wrong. With the feature on and the box unchecked, isKeepLoggedIn is true and the stored value is false. With the feature off it is false and the stored value is true. The existing comment spends three lines explaining this, which is a good sign that the expression should be turned round rather than explained.

All three reduce to one rule: keep the password when the remember-me feature is off, or when its box is checked. I want that sentence to exist once, as keepsCredentials on the binding. Applying De Morgan to the negated submitForm expression gives exactly this condition, so what goes into the preference doesn't move. Checking the four combinations by hand confirms it: only feature on with box unchecked gives false, both before and after.

I put the rule on the binding type rather than taking it from loginBinding directly, because onNotification deliberately uses a safe cast and does nothing when the binding is of another type. A property that went through the unchecked cast would throw there. As an extension on FragmentEmailLoginBinding it works with whichever reference the method already holds, and inside the with block of onViewCreated it needs no qualifier.

For the typed text, the code has two chains that look alike and behave differently. One is editText?.text?.toString(), which yields null when there is nothing to read. The other, in validateInputs and submitForm, leaves out the second question mark. Kotlin then calls toString on a nullable value and produces the four-letter string "null".

Take a login layout that holds no EditText. Today validateInputs computes "null", isBlank answers false, and the login check is passed as if the user had entered something; submitForm would go on with a login of "null". With one enteredText reading that returns null, isNullOrBlank answers true and the missing-email message comes up. With a normal layout this probably never happens, but it is a trap, and it is the one result I mean to change.

For ordinary input nothing differs. A login of " rider " is not blank, so validation passes, and submitForm trims it to "rider" with the same trim predicate, writes "rider" back to the field and uses it for the request unless phoneRegex matches. A login of three spaces is blank under both readings and gives R.string.error_missing_email before the password is even looked at.

The nullable result matters for the other readers too. Notification 77 saves an empty login but skips a null one, so enteredText must not collapse null into an empty string by itself. The forgot-password intent also carries a possibly null login. Only submitForm wants a plain String, and it can say orEmpty at that point, after validation has already refused a missing text.

validateInputs has a further awkwardness in its pair of nullables, where null to null stands for no error and every later use needs a safe call. I would rather return true straight from the else branch, so that what remains is always a real field and a real message id. The popup keeps its title, its message, its button and the dismiss handler that moves focus and clears the field's error. The login is still tested first, so only one field is reported.

In submitForm the two vars, isPhoneLogin and login, are set together in one if. Making the match a val and choosing the login from it says the same thing without mutation. I also reuse prefs for the second write instead of fetching the shared preferences again, while leaving the two edits separate: the login type is written before the final blank check, the keep flag only inside it. Merging them would change what is saved when normalization leaves an empty login.

In onViewCreated the order needs care. The box has to be restored from the preference before the rule is asked, otherwise the prefill would read a stale state. So the prefill moves below the feature branch, which also lets the else branch shrink to the button gravity. With the feature on and a stored flag of false, the password stays unfilled; with the feature off, a null stored password still becomes an empty field, as now.

I considered a small state object holding login, password and the keep flag, built once and passed around. It doesn't fit: the focus listener needs the login at the moment of focus, the notification may arrive at any time, and a snapshot would invite stale values. Two tiny getters read live and stay private, so EmailLoginFragment, which only extends the class, gets nothing new to deal with. EmailLoginClickListener goes through onOkClicked and its sibling handlers, and I have no reason to touch those.

A test should pin the truth table of the keep rule through its three visible effects: whether savePassword is called on notification 77, whether the password is prefilled, and which boolean lands under group.flowbird.mpp.keep_me_logged_in. It should also cover a blank login, a blank password with a filled login, and a layout without an EditText, which must now be refused. A phone-shaped and a plain login are worth one case each, to hold the login type and the text written back to the field.

@@ -56,30 +56,34 @@
      * initViewBinding supplies that type. onNotification uses a safe cast instead.
      */
     private val loginBinding get() = binding as FragmentEmailLoginBinding
+
+    /**
+     * The text currently typed in this field, or null when there is none to read. An empty field
+     * gives an empty string.
+     */
+    private val MTextInputLayout.enteredText: String?
+        get() = editText?.text?.toString()
+
+    /**
+     * The remember-me rule: with the feature on, the checkbox decides; with the feature off,
+     * credentials are always kept.
+     */
+    private val FragmentEmailLoginBinding.keepsCredentials: Boolean
+        get() = !uiParams.isRememberMeEnabled || rememberMeCheckBox.isChecked
+
     override fun onNotification(id: Int, `object`: Any?) {
         super.onNotification(id, `object`)
         // Only id 77 saves credentials; every other id reaches the superclass only.
-        if (id == 77) {
-            (binding as? FragmentEmailLoginBinding)?.let { emailBinding ->
-                val emailText = emailBinding.loginEditText.editText?.text?.toString()
-                // Only a null text is skipped here, so an empty login is still saved.
-                emailText?.let { credentialsKeeper.saveLogin(emailText) }
-                // The password is kept only when it is non-empty. It is set on the current
-                // customer in memory before any decision about persisting it.
-                emailBinding.passwordEditText.editText?.text?.toString().takeIf { it.isNotNullOrEmpty() }?.let { password ->
-                    flowbirdRepository.accountRepository.currentCustomer?.password = password
-                    // With remember-me on, the password is persisted only if the box is checked.
-                    // With the feature off, it is always persisted.
-                    if (uiParams.isRememberMeEnabled) {
-                        val isRememberMeCheckboxChecked = emailBinding.rememberMeCheckBox.isChecked
-                        if (isRememberMeCheckboxChecked) {
-                            credentialsKeeper.savePassword(password)
-                        }
-                    } else {
-                        credentialsKeeper.savePassword(password)
-                    }
-                }
-            }
+        if (id != 77) return
+        val emailBinding = binding as? FragmentEmailLoginBinding ?: return
+        // Only a null text is skipped here, so an empty login is still saved.
+        emailBinding.loginEditText.enteredText?.let { credentialsKeeper.saveLogin(it) }
+        // The password is kept only when it is non-empty. It is set on the current
+        // customer in memory before any decision about persisting it.
+        val password = emailBinding.passwordEditText.enteredText.takeIf { it.isNotNullOrEmpty() } ?: return
+        flowbirdRepository.accountRepository.currentCustomer?.password = password
+        if (emailBinding.keepsCredentials) {
+            credentialsKeeper.savePassword(password)
         }
     }
 
@@ -98,21 +102,15 @@
                 // inactive data-privacy flag hides the icon.
                 rememberMeCheckBoxQuestionIcon.isVisible = deploymentCountry?.dataPrivacyActive == true
                 rememberMeCheckBoxQuestionIcon.setOnClickListener(this@BaseEmailLoginFragment::onLoginHintClicked)
-                // This restores the flag that submitForm writes, and the password is prefilled
-                // only when that flag is true.
+                // This restores the flag that submitForm writes. It has to happen before
+                // keepsCredentials is read below.
                 rememberMeCheckBox.isChecked = activity.getParkeonSharedPreference().getBoolean("group.flowbird.mpp.keep_me_logged_in", false)
-                if (rememberMeCheckBox.isChecked) {
-                    passwordEditText.editText?.let {
-                        it.setText(credentialsKeeper.getPassword() ?: "")
-                    }
-                }
             } else {
-                // With remember-me off, any stored password is always prefilled; a null one
-                // becomes an empty field.
                 forgotButton.gravity = Gravity.START
-                passwordEditText.editText?.let {
-                    it.setText(credentialsKeeper.getPassword() ?: "")
-                }
+            }
+            // A null stored password becomes an empty field.
+            if (keepsCredentials) {
+                passwordEditText.editText?.setText(credentialsKeeper.getPassword() ?: "")
             }
             if (uiParams.isAuthViaPhoneNumber) {
                 loginEditText.editText?.inputType = InputType.TYPE_CLASS_PHONE
@@ -124,7 +122,7 @@
                 // Focusing the password field tries a biometric fill for whatever login is typed
                 // at that moment.
                 editText?.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) loginEditText.editText?.text?.toString()?.let { fillPasswordFromFingerprint(it) }
+                    if (hasFocus) loginEditText.enteredText?.let { fillPasswordFromFingerprint(it) }
                 }
             }
             initButtons(view)
@@ -198,7 +196,7 @@
         )
         // The current login text, possibly null, goes to ForgotPasswordActivity under
         // "login_field".
-        val loginString = loginBinding.loginEditText.editText?.text?.toString()
+        val loginString = loginBinding.loginEditText.enteredText
         val intent = Intent(activity, ForgotPasswordActivity::class.java)
             .putExtra("login_field", loginString)
         // The outcome comes back through forgotPasswordLauncher, not through this method.
@@ -259,32 +257,28 @@
      * The login is checked before the password, so only the first blank field is reported.
      * Whitespace-only text counts as blank.
      */
-    private fun validateInputs(): Boolean = with(loginBinding) {
-        // (messageId, editTextView)
-        val error: Pair<Int?, MTextInputLayout?> = when {
-            loginEditText.editText?.text.toString().isBlank() -> R.string.error_missing_email to loginEditText
-            passwordEditText.editText?.text.toString().isBlank() -> R.string.error_missing_password to passwordEditText
-            else -> null to null
-        }
-
-        val (errorMessageId, errorViewToFocus) = error
-
-        errorMessageId?.let {
-            Popup(requireContext(), uiParams, R.string.error)
-                .apply {
-                    setMessage(getTranslatedString(it))
-                    setPositiveButton(R.string.ok_button) { _, _ -> }
-                    // When the popup is dismissed, focus moves to the offending field and its
-                    // error is cleared.
-                    setOnDismissListener {
-                        errorViewToFocus?.editText?.requestFocus()
-                        errorViewToFocus?.error = null
-                    }
+    private fun validateInputs(): Boolean {
+        val (blankField, messageId) = with(loginBinding) {
+            when {
+                loginEditText.enteredText.isNullOrBlank() -> loginEditText to R.string.error_missing_email
+                passwordEditText.enteredText.isNullOrBlank() -> passwordEditText to R.string.error_missing_password
+                else -> return true
+            }
+        }
+
+        Popup(requireContext(), uiParams, R.string.error)
+            .apply {
+                setMessage(getTranslatedString(messageId))
+                setPositiveButton(R.string.ok_button) { _, _ -> }
+                // When the popup is dismissed, focus moves to the offending field and its
+                // error is cleared.
+                setOnDismissListener {
+                    blankField.editText?.requestFocus()
+                    blankField.error = null
                 }
-                .show()
-        }
-        // This returns true only when neither field matched a blank case.
-        return errorMessageId == null
+            }
+            .show()
+        return false
     }
 
     /**
@@ -313,32 +307,24 @@
         }
         val activity: LoginActivity = activity as LoginActivity? ?: return
         val prefs = activity.getParkeonSharedPreference()
-        var isPhoneLogin = false
         // trim removes the space character and every control character below it from both ends.
-        val enteredLogin = loginBinding.loginEditText.editText?.text.toString().trim { it <= ' ' }
-        var login = enteredLogin
+        val enteredLogin = loginBinding.loginEditText.enteredText.orEmpty().trim { it <= ' ' }
         // A phone-shaped entry is normalized for the request and recorded as a PHONE login type.
         // Any other entry is sent as typed and recorded as EMAIL.
-        if (phoneRegex.matches(enteredLogin)) {
-            login = normalizePhoneNumber(activity, enteredLogin)
-            isPhoneLogin = true
-        }
+        val isPhoneLogin = phoneRegex.matches(enteredLogin)
+        val login = if (isPhoneLogin) normalizePhoneNumber(activity, enteredLogin) else enteredLogin
         prefs.edit {
             putString("login_type", if (isPhoneLogin) LoginActivity.LogInType.PHONE.type else LoginActivity.LogInType.EMAIL.type)
         }
         // The field is rewritten with the trimmed entry, not the normalized phone number.
         loginBinding.loginEditText.editText?.setText(enteredLogin)
-        val password: String = loginBinding.passwordEditText.editText?.text.toString()
-        // This is true only when the feature is on and the box is unchecked. The preference stores
-        // its negation, so: feature off gives true, feature on and checked gives true, feature on
-        // and unchecked gives false.
-        val isKeepLoggedIn: Boolean = !loginBinding.rememberMeCheckBox.isChecked && uiParams.isRememberMeEnabled
+        val password = loginBinding.passwordEditText.enteredText.orEmpty()
+        val keepLoggedIn = loginBinding.keepsCredentials
         // This checks again after normalization, since validateInputs only saw the raw field text.
-        if (!password.isBlank() && login.isNotBlank()) {
+        if (password.isNotBlank() && login.isNotBlank()) {
             activity.loginTracking(login, true)
-            val prefUpdate = activity.getParkeonSharedPreference()
-            prefUpdate.edit {
-                putBoolean("group.flowbird.mpp.keep_me_logged_in", !isKeepLoggedIn)
+            prefs.edit {
+                putBoolean("group.flowbird.mpp.keep_me_logged_in", keepLoggedIn)
             }
             // The callback forwards the login and its argument to the activity's update-password
             // alert.
